When the party jumps two blocks, the world window is rebuilt from scratch, so terrain in blocks that both the old and the new position cover is thrown away and generated again. There is a related gap when the current world's stored block shift changes between frames: the grid takes over the numbers but leaves its blocks where they were, so tile lookups go to the wrong block. The window should be able to move any distance, keep the terrain of every block still covered, regenerate only the rest, and always match the world's shift.

The grid has two ways of changing its shift that do not treat the blocks properly. One is the fallback in fixBlockGrid, which handles a point outside all nine blocks. The other is the branch of setWorldForFrame that runs when the same World instance comes in again. The first does too much work and the second does too little, and both lack the same thing: a way to move the window by an arbitrary number of blocks while keeping what can be kept.

In fixBlockGrid the new shift is the block index of the point minus one in each direction, and then all nine cells get updateGridPosition with true as the last argument, which regenerates them. That is right for a far jump, but the window is three blocks wide, so a jump of two blocks still leaves one column or row in common. Those blocks already hold the correct terrain, and regenerating them is wasted effort. If anything has altered their tiles since generation, that is probably lost too.

Take a shift of (99, 99), so the window covers columns 99 to 101 and rows 99 to 101, and a point for which WorldUtil returns column 102 and row 100. The new shift is (101, 99). Column 101 was in the old window and is in the new one, yet today its three blocks are regenerated with the other six. Only columns 102 and 103 are really new, so six regenerations are enough.

The second case is a matter of correctness. For an unchanged World instance, setWorldForFrame copies getBlockShiftCol and getBlockShiftRow into the grid's fields and stops. Normally the values are equal, because the grid writes its shift back to the World after a move. If something else changes the stored shift on that same instance, the fields no longer describe where the blocks are.

Say the blocks sit at shift column 99 and the World now reports 100. After the copy, blockShiftCol is 100 while cell [0][0] still covers column 99. A lookup for a tile in block column 100 computes blockGridCol as 0 and picks the block of column 99. That block does not contain the tile, so whatever comes back is wrong. What the block does with an index beyond its own tiles still has to be checked, but no outcome there can be the right tile.

So I want one private method, moveWindow, that takes the new shift and makes the blocks agree with it. It works out the offset between the new and the current shift in each direction. A cell at [col][row] in the new window covers the same block index that cell [col + colOffset][row + rowOffset] covered in the old one. If that old cell lies inside the grid, its block is reused without regeneration; otherwise the cell needs a block that has left the window, renumbered and regenerated.

Picking the recycled block needs no search. Wrapping the old column and row with Math.floorMod over the grid size gives a one-to-one mapping for every offset, so each of the nine objects lands in exactly one cell. When the old cell is inside the grid, wrapping changes nothing and the right block stays with its index. I use floorMod rather than the % operator because offsets can be negative, and % would then yield a negative array index.

With the first example, colOffset is 2 and rowOffset is 0. Column 0 of the new window takes old column 2, which is inside, so its blocks keep their terrain. Columns 1 and 2 point to old columns 3 and 4, which are outside and wrap to 0 and 1, so those six blocks are regenerated. For a jump the other way, colOffset is -2: column 2 keeps old column 0, while columns 0 and 1 wrap to old columns 1 and 2.

For the stale shift, moveWindow(100, 99) runs with colOffset 1. The blocks of columns 100 and 101 slide to grid columns 0 and 1, and the blocks of column 99 become column 102 with fresh terrain. The lookup for block column 100 then reaches cell column 0, which really covers it. The method copies the old references before writing any cell, because the grid array is final and filled in place.

I considered calling the existing full rebuild from setWorldForFrame whenever the shift differs. That would be correct, but it throws away overlapping terrain, which is the very thing I want to stop in the fallback. Searching the nine blocks for a matching index would also work, yet the offset gives the answer directly as long as the fields always describe the blocks. With the second case closed, they do, since every change of the shift now comes with a placement of the blocks. The one-block rotation in shiftBlocks is still tried first by setWorldCenter, and I leave it as it is: it is a path of its own and this need does not touch it.

A few edges deserve care. A jump of two in both directions shares a single block, so eight are regenerated. With an offset of three or more in either direction nothing overlaps and all nine are regenerated, as today. An offset of zero in both directions moves nothing and regenerates nothing; setWorldForFrame skips the call in that case, and fixBlockGrid could only meet it if WorldUtil and the block bounds disagreed, which its final check still logs. The party messages and the old and new shift messages keep their texts, though the new-shift line now comes after the blocks are placed.

The save-load path should keep rebuilding everything. After a load the generator may differ, and kept terrain would then be stale, so following the shift is not enough there. I only sharpen its comment to say why the two entry points differ. The comments that promise a full rebuild for any distant point, or a bare copy of the shift, become false and need rewording. The range test on grid cells is now wanted in two places, so the tile lookup and the new method share it.

Nothing changes for callers in terms of signatures. State keeps a WorldBlockGrid in a public field and builds it from a terrain generator, and both go on working. What a caller can notice is that terrain survives in shared blocks after a two-block jump, and that the blocks follow a shift changed on the current World.

A test should place the grid at a known shift, remember the block objects, and move the center two blocks along one axis. It should check that the shared column holds the same objects without regeneration and that the other six were regenerated at the right indices. The same check belongs on a negative offset, a diagonal of two, and a jump of three or more. A separate test should change the stored shift on the same World, call setWorldForFrame, and confirm that a lookup in each of the nine blocks returns a tile of that block.

@@ -4,8 +4,10 @@
  * (shiftCol + col, shiftRow + row). Each frame, setWorldForFrame syncs the world and the shift,
  * then updateWorldCenterForFrame moves the window. If the center block still holds the point
  * nothing happens; if a neighbor in the window holds it, the blocks are rotated so it sits in the
- * middle, reusing the block objects; any other point rebuilds all nine blocks. The shift is
- * written back to the World after every move, and tile lookups by global index go through the
+ * middle, reusing the block objects; any other point moves the window straight to it, and blocks
+ * that the old and the new window share keep their terrain. If the stored shift of the current
+ * World was changed from outside, the window follows it in the same way. The shift is written back
+ * to the World after every move to a new center, and tile lookups by global index go through the
  * shift to the right block.
  */
 package com.solnevan.c2.model.world;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * A different World instance triggers a full rebuild; the same instance only has its stored
-	 * shift copied in, without moving any block.
+	 * A different World instance triggers a full rebuild. For the same instance the window follows
+	 * the stored shift, so the blocks always sit where blockShiftCol and blockShiftRow say; only
+	 * blocks that are new to the window are regenerated.
 	 */
 	public void setWorldForFrame(World world) {
 		if (world == null) {
@@ -71,14 +74,20 @@
 			Log.info("WorldBlockGrid.setWorldForFrame() New world set ******************");
 			onWorldChangeInternal(world);
 		} else {
-			blockShiftCol = world.getBlockShiftCol();
-			blockShiftRow = world.getBlockShiftRow();
-		}
-	}
-
-	/**
-	 * Rebuilds unconditionally, unlike setWorldForFrame, so a World whose shift or generator
-	 * changed in place still gets all nine blocks regenerated.
+			int storedShiftCol = world.getBlockShiftCol();
+			int storedShiftRow = world.getBlockShiftRow();
+			// Normally equal, because every move to a new center is written back to the world. They
+			// differ only if the shift was changed on the world itself.
+			if (storedShiftCol != blockShiftCol || storedShiftRow != blockShiftRow) {
+				moveWindow(storedShiftCol, storedShiftRow);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds unconditionally, so a World whose shift or generator changed in place gets all nine
+	 * blocks regenerated. setWorldForFrame only follows the shift and keeps the terrain of shared
+	 * blocks, which would be stale after a change of generator.
 	 */
 	public void onSaveLoad(World world) {
 		onWorldChangeInternal(world);
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * Tries the cases in order: keep the window as it is, rotate it by one block, or rebuild it
-	 * around the point.
+	 * Tries the cases in order: keep the window as it is, rotate it by one block, or move it
+	 * straight to the point over a longer distance.
 	 */
 	private void setWorldCenter(int x, int y) {
 		if (blockGrid[1][1].containsCoordinate(x, y)) {
@@ -374,16 +383,68 @@
 		}
 
 		// Keeps the World's stored shift equal to this grid's, so the next setWorldForFrame with
-		// the same world copies back the same values.
+		// the same world finds nothing to move.
 		world.setBlockShift(blockShiftCol, blockShiftRow);
 
 		return true;
 	}
 
 	/**
+	 * Moves the window over any distance, so that grid cell [0][0] covers block
+	 * (newShiftCol, newShiftRow). Blocks covered by both the old and the new window keep their
+	 * tiles and terrain; the others are renumbered and regenerated for the cells that are new.
+	 * Relies on the current shift matching the blocks, and leaves the World's stored shift to the
+	 * caller.
+	 *
+	 * Example: moving the shift from (99, 99) to (101, 99) keeps the three blocks of column 101,
+	 * which go from grid column 2 to grid column 0, and regenerates the other six as columns 102
+	 * and 103.
+	 */
+	private void moveWindow(int newShiftCol, int newShiftRow) {
+		int colOffset = newShiftCol - blockShiftCol;
+		int rowOffset = newShiftRow - blockShiftRow;
+
+		// References are copied first because the cells are overwritten in place below.
+		WorldBlock[][] oldGrid = new WorldBlock[NUM_BLOCK_COLS][];
+		for (int col = 0; col < NUM_BLOCK_COLS; col++) {
+			oldGrid[col] = blockGrid[col].clone();
+		}
+
+		blockShiftCol = newShiftCol;
+		blockShiftRow = newShiftRow;
+
+		for (int col = 0; col < NUM_BLOCK_COLS; col++) {
+			for (int row = 0; row < NUM_BLOCK_ROWS; row++) {
+				// The cell that covered this block index before the move, if it was in the window.
+				int oldCol = col + colOffset;
+				int oldRow = row + rowOffset;
+				boolean alreadyCovered = isInsideWindow(oldCol, oldRow);
+
+				// Wrapping leaves covered cells as they are and hands each remaining cell one of
+				// the blocks that left the window, so every block is used exactly once.
+				int sourceCol = Math.floorMod(oldCol, NUM_BLOCK_COLS);
+				int sourceRow = Math.floorMod(oldRow, NUM_BLOCK_ROWS);
+				WorldBlock block = oldGrid[sourceCol][sourceRow];
+
+				blockGrid[col][row] = block;
+				block.updateGridPosition(blockShiftCol + col, blockShiftRow + row, !alreadyCovered);
+			}
+		}
+	}
+
+	/**
+	 * Takes grid cell indices, not world block indices.
+	 */
+	private boolean isInsideWindow(int gridCol, int gridRow) {
+		return gridCol >= 0 && gridCol < NUM_BLOCK_COLS
+				&& gridRow >= 0 && gridRow < NUM_BLOCK_ROWS;
+	}
+
+	/**
 	 * Fallback for a point outside all nine blocks, such as one two or more blocks from the
-	 * center. The shift is set so the block indices from WorldUtil sit at [1][1], and all nine
-	 * blocks are renumbered and regenerated in place.
+	 * center. The window is moved so the block indices from WorldUtil sit at [1][1]. A jump of two
+	 * blocks can still share blocks with the old window, and those keep their terrain; a longer
+	 * one regenerates all nine.
 	 */
 	private void fixBlockGrid(int x, int y) {
 		Log.error("Bug: party not contained by block grid. fixing.");
@@ -391,20 +452,9 @@
 		int newRowIndex = WorldUtil.getWorldBlockRow(y);
 
 		Log.error("old: blockShiftCol=" + blockShiftCol + " blockShiftRow=" + blockShiftRow);
-		blockShiftCol = newColIndex - 1;
-		blockShiftRow = newRowIndex - 1;
+		moveWindow(newColIndex - 1, newRowIndex - 1);
 		world.setBlockShift(blockShiftCol, blockShiftRow);
 		Log.error("new: blockShiftCol=" + blockShiftCol + " blockShiftRow=" + blockShiftRow);
-
-		blockGrid[0][0].updateGridPosition(blockShiftCol, blockShiftRow, true);
-		blockGrid[0][1].updateGridPosition(blockShiftCol, blockShiftRow + 1, true);
-		blockGrid[0][2].updateGridPosition(blockShiftCol, blockShiftRow + 2, true);
-		blockGrid[1][0].updateGridPosition(blockShiftCol + 1, blockShiftRow, true);
-		blockGrid[1][1].updateGridPosition(blockShiftCol + 1, blockShiftRow + 1, true);
-		blockGrid[1][2].updateGridPosition(blockShiftCol + 1, blockShiftRow + 2, true);
-		blockGrid[2][0].updateGridPosition(blockShiftCol + 2, blockShiftRow, true);
-		blockGrid[2][1].updateGridPosition(blockShiftCol + 2, blockShiftRow + 1, true);
-		blockGrid[2][2].updateGridPosition(blockShiftCol + 2, blockShiftRow + 2, true);
 
 		WorldBlock centerBlock = blockGrid[1][1];
 		// Checks that the WorldUtil indices agree with WorldBlock's bounds; on a mismatch it only
@@ -433,8 +483,7 @@
 		int blockGridCol = worldBlockCol - blockShiftCol;
 		int blockGridRow = worldBlockRow - blockShiftRow;
 
-		if (blockGridCol >= 0 && blockGridCol < NUM_BLOCK_COLS
-				&& blockGridRow >= 0 && blockGridRow < NUM_BLOCK_ROWS) {
+		if (isInsideWindow(blockGridCol, blockGridRow)) {
 			WorldBlock worldBlock = blockGrid[blockGridCol][blockGridRow];
 
 			int minBlockWorldCoordinateX = worldBlock.getMinWorldX();
